Tapping the "make sub manager" action on an open chat profile ignores whether that user already holds the role. The user's id is simply appended to the room's sub manager list and posted again. That sends a list with the same id twice, and if the room is already full it shows the limit toast for someone who is already on the list. The button also changes the locally cached room info before the server answers, so a failed request leaves the app believing the user was promoted. The action should recognise an existing sub manager, bring the profile back in line instead of posting, and leave the cached list untouched until the server confirms.

The click handler runs through a few checks: debounce, an attached activity, non-null `roomIdx` and `userIdx`, a `RoomInfo` found in `store.roomMap`, and an open chat info object. It then takes `getSubManagerList()` straight from that open chat info and counts its entries. If the count is 3 or more, it shows the `sub_manager_limit` toast. Otherwise it creates a list if there was none, appends `this.outer.userIdx`, shows the progress view and posts `RequestPostOpenChatSubManager` with that list.

There are two weaknesses, and both come from using the cached list directly. First, nothing checks whether `userIdx` is already in the list. Second, the `add` call changes the very list object that hangs off the cached `RoomInfo`, because `getSubManagerList()` returns it and the code never copies it. The change happens before the network call, so it remains even if the server rejects the request.

Some examples show the effect. With a cached list of [12, 34] and a `userIdx` of 34, the count is 2, so the handler appends 34 and posts [12, 34, 34]. The cached room now claims three sub managers, and a later tap on another user is refused locally even though the server may still hold two. With [12, 34, 56] and `userIdx` 56, the limit toast appears, which tells the owner they cannot add someone who is already a sub manager. With [12] and `userIdx` 34, a failed request still leaves the cache at [12, 34].

The feature I want is that the action knows the current state. While counting, I also compute whether the list contains `this.outer.userIdx`. If it does, the handler calls `this.outer.refreshProfile()` and returns, with no progress view and no request. The membership check comes before the limit check, so a full room that already includes this user no longer produces the misleading limit toast. I call `refreshProfile()` and not a toast, because a tap on an existing sub manager most likely means the profile screen shows stale state. Refreshing is also what the success path of the response listener already does, so the screen ends up consistent either way. `contains` relies on `equals`. The code already puts `userIdx` itself into this same list, so the elements are probably of the same boxed type, and the comparison should match whatever id the list holds.

For the request, I build a fresh `ArrayList`, copy the cached entries into it when there are any, append the user and pass that to `RequestPostOpenChatSubManager`. The cached `RoomInfo` stays as it was. One alternative is to keep changing the cache in place and remove the id again in the failure path. That would need changes in the response listener, which only holds a reference to this click listener and has no copy of the list, and it would still expose a half-updated cache while the request is in flight. Copying is simpler and stays local. On success the listener calls `refreshProfile()`, which probably reloads the room info from the server, so the cache picks up the new sub manager through the normal route rather than through our side effect. I should still check that this refresh really updates `roomMap`. If it does not, the cache would lag until the next room reload, which is still better than having it show promotions that may never have happened.

The `null` list case needs no special handling any more. The copy starts empty, and `addAll` is skipped when `subManagerList` is null, so the request carries just the one id, as it does today. The limit comparison and its message stay exactly as they are. The call to `requestPostOpenChatSubManager`, the `roomIdx` and the response listener are also unchanged, so the limit and error handling in that listener behave as before.

A test should pin down four cases. For a user already on the list, no request is sent and the profile refresh is triggered. For a user already on a full list, the limit toast does not appear. For a normal addition, the posted list holds the old entries plus the new id exactly once. Whatever the outcome of the request, the cached `RoomInfo` list keeps its original contents after the click.

@@ -46,23 +46,36 @@
 
                 ArrayList subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
                 int subManagerCount;
+                boolean alreadySubManager;
                 if (subManagerList != null) {
                     subManagerCount = subManagerList.size();
+                    alreadySubManager = subManagerList.contains(this.outer.userIdx);
                 } else {
                     subManagerCount = 0;
+                    alreadySubManager = false;
+                }
+
+                if (alreadySubManager) {
+                    // The user already holds the role; posting the list again would
+                    // only duplicate the entry, so just bring the profile up to date.
+                    this.outer.refreshProfile();
+                    return;
                 }
 
                 if (subManagerCount >= 3) {
                     String message = this.outer.getString(R.string.sub_manager_limit, 3);
                     AppUtils.showToast(this.outer.getContext(), message, Toast.LENGTH_SHORT);
                 } else {
-                    if (subManagerList == null) {
-                        subManagerList = new ArrayList();
+                    // Build the request from a copy so the cached room info is not
+                    // changed before the server has accepted the new sub manager.
+                    ArrayList requestList = new ArrayList();
+                    if (subManagerList != null) {
+                        requestList.addAll(subManagerList);
                     }
 
-                    subManagerList.add(this.outer.userIdx);
+                    requestList.add(this.outer.userIdx);
                     this.outer.progressView.setVisibility(View.VISIBLE);
-                    RequestPostOpenChatSubManager request = new RequestPostOpenChatSubManager(subManagerList);
+                    RequestPostOpenChatSubManager request = new RequestPostOpenChatSubManager(requestList);
                     core.ApiRepository.Companion.getInstance().requestPostOpenChatSubManager(this.outer.roomIdx, request, new SubManagerAddResponseListener(this));
                 }
             }
